Reports handed to enqueueReport all go straight to the transport, however many arrive at once. The bounded queue, its executor and the pressure level play no part in sending. Please make them count. Reports from the first two seconds should still go out immediately. Later ones should leave in order on the background thread, spaced about a second apart, with the gap growing by the backoff factor as pressure rises but never exceeding a minute. If the queue is full, the report's task should fail. Quiet time must not raise the pressure, and a zero interval must not throw.

enqueueReport works out shouldAwait, builds an urgent event and a CrashReportCallback, and calls transport.schedule on whatever thread called it. Nothing on that path goes near the queue or the executor. The class therefore describes a bounded, pressure-aware sender in its header but behaves as a plain pass-through, and a burst of reports reaches the transport as fast as the callers can produce it.

The consequence goes further than missing pacing. The level rises only when the queue is full, and enqueueReport never puts anything in it. Unless other code feeds the executor, which I doubt but should check, computePressure can only ever settle at 0. So routing reports through the executor has to come first, because only then does the level carry any information to pace by.

The startup window needs separate treatment. shouldAwait is true for less than 2000 ms after construction, and a report from that window probably matters most to a process that may be about to die again. I keep those on the calling thread with the same event and callback as now, and only reports that arrive later go through the queue. Those later ones still pass false to CrashReportCallback, whose constructor takes the queue object, the completion source, the flag and the report, so its contract does not move.

For the pacing itself, I put the pause after the send and not before it. A report that finds the worker idle then leaves at once, and only the reports behind it wait. The pause starts at 1000 ms and is multiplied by backoffFactor raised to the current level. It needs a nonzero floor even at level 0, since scheduling an event is probably quick and the queue would otherwise drain too fast to ever fill, leaving the level stuck at the bottom.

The ceiling is a fixed 60000 ms. The name maxBackoff tempts me to use that field instead, but the header says the setting behind it sizes the queue, so its value is a number of waiting reports and not a duration. Reading it as milliseconds or seconds would be a guess. I also treat a factor below 1 as 1, so that odd settings can never make rising pressure speed the sender up, or hand Thread.sleep a negative number.

Some values make this concrete. With a factor of 2.0, level 0 gives 1000 ms, level 3 gives 8000 ms, and level 6 works out at 64000 ms and is held to 60000 ms. At level 100 the power is enormous, but the comparison happens in double before the cast to long, so it still comes out as 60000 ms and nothing overflows.

Take five reports arriving together ten seconds after construction, with a queue capacity of 3. Today all five are scheduled immediately on the calling threads. With pacing, the first goes straight to the worker, three wait and leave roughly a second apart at level 0, and the fifth finds no room. The executor refuses it with RejectedExecutionException, which I pass to trySetException on its completion source. Letting the exception escape enqueueReport would surprise callers that expect the outcome through the task, and swallowing it would leave the task pending forever. The caller probably keeps a report whose task fails and tries it again later, but that is worth confirming.

Where the pressure is sampled matters too. When the worker has just taken a report, the queue has one free slot, so sampling at that moment would nearly always say "not full". I sample once the pause is over, when the queue reflects what arrived during it, and also on each enqueue before the hand-off. The second sample catches a caller about to be turned away, and it notices the end of a quiet spell.

That quiet spell exposes a weakness in computePressure. The timestamp moves only when the level changes, so at level 0 it stays old for as long as nothing happens. With a 1000 ms interval and a level that has rested at 0 for 90 seconds, the first sample that sees a full queue would jump straight to 90. I restamp whenever the level is 0 and the queue is empty, so the first report after the lull starts the clock afresh. I deliberately test for empty and not merely for not full: under steady overload the queue keeps dipping one below capacity, and restamping on each dip would stop the level from ever starting to climb.

A zero interval used to mean an ArithmeticException for whoever called computePressure. Once the method runs on the worker, the same exception would be uncaught on a background thread, which on Android normally brings the process down. With no usable interval there are no steps to count, so the method returns the level as it stands and sending carries on at the base pace. The comment about the exception has to change along with it.

Threads are the other thing to settle. The level and its timestamp are now touched by callers and by the worker, so computePressure becomes synchronized and the pause calculation reads the level under the same lock; the sleep happens outside it, so callers are never blocked behind a pause. A RuntimeException from the transport used to reach the caller, and on the worker it has nowhere useful to go, so it fails that report's task and the worker moves on. If the sleep is interrupted, I restore the interrupt flag and let the run finish.

A test should pin down that a report inside the startup window is scheduled before enqueueReport returns, and that later reports reach a fake transport in order with a gap between them. It should fill a small queue and check that the extra report's task fails while enqueueReport returns normally. For computePressure, it should check that a zero interval returns the current level, and that a long idle stretch followed by a burst does not lift the level at once.

@@ -2,8 +2,10 @@
  * Sends crash reports to a data-transport Transport as urgent events and tracks a pressure level
  * from 0 to 100 based on how full a bounded queue is. The constructor reads settings fields d, e
  * and f: d sizes the queue, and f scaled by 1000 becomes the interval. It also creates a
- * single-thread executor backed by that queue. enqueueReport wraps each report and task in a
- * CrashReportCallback, which completes the task when the transport reports back.
+ * single-thread executor backed by that queue. enqueueReport sends reports from the first two
+ * seconds at once; later ones go through the executor, which pauses after each send, for longer as
+ * the pressure rises. Each report and task is wrapped in a CrashReportCallback, which completes
+ * the task when the transport reports back. A report that finds the queue full fails its task.
  */
 package app.reporting;
 
@@ -18,12 +20,17 @@
 
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class ReportSenderQueue {
+    // The pause after a queued send at level 0, and the longest pause at any level.
+    private static final long BASE_PAUSE_MILLIS = 1000L;
+    private static final long MAX_PAUSE_MILLIS = 60000L;
+
     public final double backoffFactor;
     public final double maxBackoff;
     public final long intervalMillis;
@@ -61,14 +68,18 @@
     }
 
     // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval.
-    public final int computePressure() {
+    public final synchronized int computePressure() {
+        // Without a usable interval there are no steps to count, so the level stays as it is.
+        if (intervalMillis <= 0L)
+            return level;
+
         // The first call stamps the current time, so it counts zero intervals and leaves the level
         // unchanged.
         if (lastUpdateMillis == 0L)
             lastUpdateMillis = System.currentTimeMillis();
 
         // Integer division counts only whole intervals, so 2500 ms elapsed with a 1000 ms interval
-        // counts 2. An interval of zero throws ArithmeticException.
+        // counts 2.
         int intervalsSinceLastUpdate = (int) ((System.currentTimeMillis() - lastUpdateMillis) / intervalMillis);
 
         // A full queue raises the level, capped at 100, and any other size lowers it, floored at
@@ -78,9 +89,10 @@
                         Math.min(100, level + intervalsSinceLastUpdate) :
                         Math.max(0, level - intervalsSinceLastUpdate);
 
-        // The timestamp resets only when the level changes, so partial intervals keep accumulating
-        // between calls.
-        if (level != nextLevel) {
+        // The timestamp resets when the level changes, and also while the level rests at 0 with an
+        // empty queue, so quiet time does not count towards the next rise. Otherwise partial
+        // intervals keep accumulating between calls.
+        if (level != nextLevel || (level == 0 && queue.isEmpty())) {
             level = nextLevel;
             lastUpdateMillis = System.currentTimeMillis();
         }
@@ -93,6 +105,22 @@
         boolean shouldAwait =
                 ((SystemClock.elapsedRealtime() - startTimeMillis) < 2000L);
 
+        // Startup reports skip the queue and go out on the calling thread.
+        if (shouldAwait) {
+            sendReport(crashReport, taskCompletionSource, true);
+            return;
+        }
+
+        // Sampling before the hand-off lets a full queue or a quiet spell show in the level.
+        computePressure();
+        try {
+            executor.execute(() -> sendThenPause(crashReport, taskCompletionSource));
+        } catch (RejectedExecutionException e) {
+            taskCompletionSource.trySetException(e);
+        }
+    }
+
+    private void sendReport(com.google.firebase.crashlytics.internal.common.a_2 crashReport, TaskCompletionSource taskCompletionSource, boolean shouldAwait) {
         // The report goes at the highest priority (an urgent event).
         Event request = Event.ofUrgent(crashReport.a);
 
@@ -106,4 +134,30 @@
         // The transport reports the outcome through callback.onSchedule.
         transport.schedule(request, callback);
     }
+
+    // Runs on the executor. The pause follows the send, so a report that finds the worker idle
+    // leaves at once and only the reports behind it wait.
+    private void sendThenPause(com.google.firebase.crashlytics.internal.common.a_2 crashReport, TaskCompletionSource taskCompletionSource) {
+        try {
+            sendReport(crashReport, taskCompletionSource, false);
+        } catch (RuntimeException e) {
+            taskCompletionSource.trySetException(e);
+        }
+
+        try {
+            Thread.sleep(pauseMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        // By now the queue shows what arrived during the pause.
+        computePressure();
+    }
+
+    // For example, a factor of 2.0 gives 8000 ms at level 3 and the 60000 ms maximum from level 6.
+    // A factor below 1 counts as 1, so rising pressure never shortens the pause.
+    private synchronized long pauseMillis() {
+        double pause = BASE_PAUSE_MILLIS * Math.pow(Math.max(1.0, backoffFactor), level);
+        return (long) Math.min(MAX_PAUSE_MILLIS, pause);
+    }
 }
